Chat background changes keep loading and animating while the screen that owns them is out of sight, so a slide-in requested in the meantime plays to nobody and is over by the time the user returns. Changes requested while the screen is stopped should wait, and on return only the newest one should play, with its animation. A change already running when the screen stops may finish. The queue should follow only the screen that last set it up, so an earlier screen going away must not hold back the new one. Requests on a visible screen behave as today.

The manager is registered as a lifecycle observer, but it makes no use of what it learns there. The resume handler only logs, and nothing reacts to the screen being stopped. In setImageUrl the single condition that can keep a new task from starting on an idle queue is isDestroy; when currentId is below zero, the new task gets playAnimator straight away. So a request that arrives while the user is elsewhere loads its picture and runs its animation on a view nobody looks at.

That matters because the animation is the point of many requests. The test activity passes effects such as "滑入：左右滑入" together with the url, and a slide-in that has run unseen leaves just the resulting picture. Loading several backgrounds in a row for a hidden screen is also wasted work, since only the last of them can still be on display when the user comes back.

I want the queue to have a held state that is entered on ON_STOP and left on ON_START. I choose this pair over pause and resume because a paused screen can still be visible, for instance under a dialog or in split screen, and there a background change should go on playing. Stopped is the state that really means out of sight.

Holding means that no new task starts. I leave the running task alone when the screen stops: cutting it off there would drop an effect the user may have been watching a moment ago, and nothing waits that needs its place. If a new request arrives while that task still runs, setImageUrl stops it just as it does now, and the difference shows in taskEnd, which keeps the newcomer waiting where it would otherwise start it.

This is where the present bookkeeping gets in the way. Finished tasks stay in taskMap until the queue runs empty, and taskEnd avoids them only by comparing ids with currentId. A held queue has to be idle, with currentId at -1, and still own a waiting task. Against -1 every id is greater, so a finished task would count as waiting again. Therefore taskEnd takes the finished task out of the map before it does anything else with the queue.

The other half is what happens to requests that are overtaken. Today they sit in the map and are skipped, because the loop in taskEnd goes for the highest id. That is harmless while the queue drains quickly, but a screen can stay hidden for a long time and the map would gather one task for every request. So setImageUrl removes anything that was waiting before it puts the new task in. The map then holds the running task, if there is one, and at most one waiting task, and the search for the highest id is no longer needed.

The existing rule about repeated photos has to survive this. Now, a request with the running task's url and no animation is discarded, provided no other task waits between the two ids. The loop over those ids already answers that question, so I let it remove what it finds and remember whether it found anything. The test on url and animation stays as it is; the repeat simply returns before it is stored, where it used to be stored and taken out again.

Take a hidden, idle screen and two requests: id 1 for photo a with a slide-in, then id 2 for photo b without an animation. Under the present lines id 1 sees currentId at -1 and plays at once; id 2 finds it running, stops it, and plays from its taskEnd. Under the new lines id 1 is stored and waits, id 2 removes it and waits in its place, and currentId stays at -1 throughout. When the screen starts again, id 2 is the only entry and it plays.

Now take id 1 running when the screen stops, followed by id 2 with a slide-in. Both versions ask task 1 to stop. Today its taskEnd finds id 2 above currentId 1 and starts it behind the user's back. With the hold, taskEnd still swaps the images if reset is true, removes id 1, sets currentId to -1 and returns, leaving id 2 alone in the map. ON_START then sets currentId to 2 and plays it in view. If task 1 has not ended by the time the screen returns, the start handler sees currentId at 1 and does nothing, and the later taskEnd picks up id 2.

Because this is a singleton, the lifecycle it listens to needs care. init adds the observer and never takes it off the previous lifecycle. So far that only costs some log lines, but once ON_STOP has an effect it becomes a real fault: when one screen opens another, the old one normally reports its stop after the new one has started, and that late event would hold the new screen's queue. init therefore remembers the lifecycle and detaches from the former one when a different one comes in.

The order inside init matters too. Adding an observer to a lifecycle that is already started replays the start event right away. With addObserver as the first statement, that replay would reach the start handler while the old map and old views are still in place, and could set off a task left waiting by the previous screen. I register last, when the map is fresh and the hold is cleared, so the replay finds nothing to play.

init clears the hold and does not wait for a start event. A screen that calls init while being created and asks for a background immediately gets it immediately today, and that should stay so. The price is that a set-up done on an already stopped screen still plays its first request unseen, which I accept as today's behaviour. The other cost is that a held picture starts loading only on return, so the old background shows briefly before the change. Preloading would need support from the task class, which I would have to check, and it would work against not loading for a hidden screen.

One case deserves a word: a screen that regains the front after another has called init, without calling init again itself. The manager still has the other screen's views and now its lifecycle, so requests wait for a screen that is probably gone. Today they would be drawn into that screen's views, so the user sees no difference. Calling init again is the way out in both versions.

A test can drive this with a LifecycleRegistry and a look at taskMap. It should pin down that a request after ON_STOP stays unplayed, that two such requests leave only the second, and that ON_START plays it once. It should also check that a task ending during the hold is not played again on return, that a stop event from a previously registered lifecycle has no effect, and that a request directly after init plays without any start event. The repeated photo without an animation should still leave the running task untouched.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that queues chat background changes and runs them one at a time on two
  * ImageViews that trade roles. setImageUrl gives each request an increasing id and stores it in
- * taskMap. It starts the task at once when idle, or else stops the running task so that task's
- * taskEnd picks the newest queued one. taskEnd swaps the images when asked, then runs the highest
- * id above currentId, skipping any in between, or clears the queue and goes idle. init must run
- * before setImageUrl, since it supplies the views and resets the queue and the id counter.
+ * taskMap, where only the newest request may wait. It starts the task at once when idle, or else
+ * stops the running task so that task's taskEnd picks the waiting one. taskEnd swaps the images
+ * when asked, then runs the waiting task or goes idle. While the screen is stopped no task is
+ * started; the waiting one plays when the screen starts again. init must run before setImageUrl,
+ * since it supplies the views and the lifecycle and resets the queue and the id counter.
  */
 package com.dravavio.android.animator;
 
@@ -38,10 +39,18 @@
     private ImageView fast_image;
     private ImageView last_image;
     /**
-     * Finished tasks stay in the map until the queue runs empty and is cleared.
+     * Holds the running task, if there is one, and at most one waiting task.
      */
     Map<Integer, AnimatorTask> taskMap = new Hashtable<>();
     private AtomicInteger ID = new AtomicInteger(0);
+    /**
+     * The lifecycle of the screen that called init last; only its events are followed.
+     */
+    private Lifecycle lifecycle;
+    /**
+     * True while that screen is stopped; no task is started then.
+     */
+    private boolean isHeld = false;
 
     private int top = 0;
     private int right = 0;
@@ -53,7 +62,11 @@
      * ImageView fast_image   当前显示图片的UI
      * ImageView last_image   加载新图片并播放效果的UI  两者在任务结束后交换 */
     public void init(Lifecycle lifecycle, ImageView fast_image, ImageView last_image, int top, int right, int bottom, int left) {
-        lifecycle.addObserver(this);
+        // A late stop event of the previous screen must not hold the queue of the new one.
+        if (this.lifecycle != null && this.lifecycle != lifecycle)
+            this.lifecycle.removeObserver(this);
+        this.lifecycle = lifecycle;
+        this.isHeld = false;
         // -1 marks that no task is running.
         this.currentId = -1;
         this.taskMap.clear();
@@ -66,6 +79,8 @@
         this.right = right;
         this.bottom = bottom;
         this.left = left;
+        // Last, because a started lifecycle replays its start event to a new observer at once.
+        lifecycle.addObserver(this);
     }
 
     //当前播放的任务ID
@@ -125,32 +140,29 @@
         if (isDestroy)
             return;
 
-        AnimatorTask next = null;
-        // Example: with currentId 3 and tasks 1 to 6 in the map, task 6 is chosen and tasks 4 and
-        // 5 never play; task 3 is not chosen again because its id is not greater.
-        for (AnimatorTask item : taskMap.values()) {
-            //第一次查找 只取比当前任务新的任务
-            if (next == null) {
-                if (item.id > this.currentId)
-                    next = item;
-                continue;
-            }
-            if (item.id > next.id)
-                next = item;
-        }
-
-        if (next != null) {
-            LogUtils.d("开启新任务", next.id, next.animationStr);
-            this.currentId = next.id;
-            next.playAnimator(last_image, fast_image);
-
-        } else {
-            // Nothing newer is queued, so all finished tasks are dropped and the manager goes
-            // idle.
-            this.taskMap.clear();
-            this.currentId = -1;
+        // The finished task leaves the map, so a held queue cannot play it again later.
+        this.taskMap.remove(this.currentId);
+        this.currentId = -1;
+        if (isHeld) {
+            LogUtils.d("界面不可见 不开启新任务");
+            return;
+        }
+        this.playWaiting();
+    }
+
+    /**
+     * Runs the waiting task, or stays idle when there is none. Only called while no task runs, so
+     * whatever is in the map is waiting, and setImageUrl lets no more than one task wait.
+     */
+    private void playWaiting() {
+        if (this.taskMap.isEmpty()) {
             LogUtils.d("没有缓存任务");
-        }
+            return;
+        }
+        AnimatorTask next = this.taskMap.values().iterator().next();
+        LogUtils.d("开启新任务", next.id, next.animationStr);
+        this.currentId = next.id;
+        next.playAnimator(last_image, fast_image);
     }
 
 
@@ -163,39 +175,33 @@
 
         final int nextID = this.nextID();
         LogUtils.d("添加map", nextID, animation, photo, isDestroy, currentId);
-        // Every call queues a task; one that returns early below is removed again.
+        // Only the newest request may wait, so a task that waited until now is dropped.
+        boolean waiting = false;
+        for (int id = currentId + 1; id < nextID; id++)
+            waiting |= this.taskMap.remove(id) != null;
+
+        AnimatorTask currentTask = this.taskMap.get(currentId);
+        // The same photo without an animation, while no other task waited, leaves the current
+        // task running and queues nothing.
+        if (!waiting && currentTask != null && photo.equals(currentTask.url) && TextUtils.isEmpty(animation))
+            return;
+
         this.taskMap.put(nextID, new AnimatorTask(nextID, animation, photo, this.top, this.right, this.bottom, this.left, this));
 
-        if (!isDestroy) {
+        if (isDestroy)
+            return;
+
+        if (currentTask != null) {
+            LogUtils.d("当前效果 正在运行 需要停止", currentTask.id, currentTask.animationStr);
+            // Stopping leads to the current task's taskEnd, which then starts the waiting task,
+            // or leaves it waiting while the screen is stopped.
+            currentTask.stopAnimator();
+        } else if (isHeld) {
+            LogUtils.d("界面不可见 任务等待", nextID, animation);
+        } else {
             //若当前没有处于运行状态
-            if (this.currentId < 0) {
-                this.currentId = nextID;
-                AnimatorTask currentTask = this.taskMap.get(nextID);
-                LogUtils.d("当前没有运行效果 直接运行", currentTask.id, currentTask.animationStr);
-                currentTask.playAnimator(last_image, fast_image);
-            }
-            //当前正在运行效果   判断是否需要暂停
-            else {
-                AnimatorTask currentTask = this.taskMap.get(currentId);
-                if (currentTask != null) {
-                    // The same photo without an animation, while no other task waits, leaves the
-                    // current task running; the new task is dropped from the queue.
-                    boolean waiting = false;
-                    // Example: with currentId 2 and nextID 5, a task 3 or 4 still in the map
-                    // counts as waiting, so the new task is kept even if it repeats the same
-                    // photo.
-                    for (int id = currentId + 1; id < nextID; id++)
-                        waiting |= this.taskMap.containsKey(id);
-                    if (!waiting && currentTask != null && photo.equals(currentTask.url) && TextUtils.isEmpty(animation)) {
-                        this.taskMap.remove(nextID);
-                        return;
-                    }
-                    LogUtils.d("当前效果 正在运行 需要停止", currentTask.id, currentTask.animationStr);
-                    // Stopping leads to the current task's taskEnd, which then starts the newest
-                    // queued task.
-                    currentTask.stopAnimator();
-                }
-            }
+            LogUtils.d("当前没有运行效果 直接运行", nextID, animation);
+            this.playWaiting();
         }
     }
 
@@ -211,4 +217,26 @@
     public void onCreate() {
         LogUtils.d("创建界面");
     }
+
+    /**
+     * Holds the queue; a task that is already running may finish.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        LogUtils.d("界面不可见");
+        this.isHeld = true;
+    }
+
+    /**
+     * Releases the queue and plays the task that waited meanwhile. If a task is still running, its
+     * taskEnd starts the waiting one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        LogUtils.d("界面可见");
+        this.isHeld = false;
+        if (isDestroy || this.currentId >= 0)
+            return;
+        this.playWaiting();
+    }
 }
